The device management screen has an 编辑 button in its title bar, but pressing it only redraws the list, and nothing on screen changes. A user who has many devices, including the repeated entries the list currently starts with, cannot tidy them up. The button should switch the list into an edit mode. While that mode is on, a row can be pressed and held to drag it to a new place, and swiped sideways to remove it. The button should read 完成 during editing and go back to 编辑 when pressed again. Outside edit mode the list should behave as it does now.

Today the activity builds sixteen SecureVo entries in createMockData, hands them to a new SecureAdapter through setResource, and shows them in a single-column GridLayoutManager. The list ends up in a local variable called data and the activity keeps no reference to it. The title bar gets its title, the label 编辑, a back listener that calls finish, and an edit listener. That listener logs a line and calls adapter.notifyDataSetChanged(). The data has not changed, so the rows redraw with the same contents and the user sees no response. The button offers a feature that does not exist.

The need follows from the data. The eight names appear twice, in the same order, so a user looking at this screen can plainly see duplicates. The screen gives no way to remove them or arrange the rest. What is missing is real edit behaviour, and the button should show whether it is active.

RecyclerView already ships the tool for this. ItemTouchHelper lives in androidx.recyclerview.widget, the package the file already imports GridLayoutManager and RecyclerView from, so it adds no dependency. Its SimpleCallback can allow dragging up and down and swiping left and right. It also exposes isLongPressDragEnabled and isItemViewSwipeEnabled. If I return the editing flag from both, the gestures are ignored outside edit mode with no extra bookkeeping, and the list behaves exactly as now until the user presses the button.

The code suggests another approach: keep the current listener and let the adapter show delete icons or checkboxes after notifyDataSetChanged. That needs row layouts and click handling inside SecureAdapter, which lies outside this file and which I would have to guess at. The touch-helper approach touches only the activity and works with any row view the adapter produces. That makes it the better fit here.

For rows to be moved and removed, the activity has to own the list. I am making it a final field, devices, filled from createMockData in init and passed to setResource. The mutations then happen on the same list the adapter reads. This assumes setResource keeps the list it is given rather than copying it. That is probably so for an adapter with a setter of this shape, but it still has to be checked. If it copies, the fine-grained notifications would drift from what the adapter shows.

For moves I use remove-then-add rather than Collections.swap. notifyItemMoved(from, to) tells the adapter the item at from now sits at to and the items in between shift by one, and remove followed by add(to, item) produces exactly that order. Swap only matches when the two positions are neighbours. That is usual in a single column but not promised. Removal on swipe is devices.remove(position) followed by notifyItemRemoved(position). Both callbacks read the position from getAdapterPosition and bail out on RecyclerView.NO_POSITION, which can happen when a holder is being rebound mid-gesture.

The title bar has to reflect the mode. The file already calls titleBar.setData with a title, a right-hand label and two listeners. I am putting that call in a small helper that passes 完成 or 编辑 depending on editing, and calling it from init and on every toggle. This assumes setData can be called again to replace the label and listeners. That is probably true of a setter-style API, but it is worth confirming. The title bar is kept in a field so the toggle can reach it. The helper returns early when it is null, just as the existing code only set data when findViewById found the bar.

The toggle flips editing, keeps the existing log line, refreshes the title bar and calls notifyDataSetChanged. That last call is no longer pointless: it gives the adapter a chance to redraw rows if it ever shows mode-specific decoration. The toggle returns early when adapter is null. Today adapter is null whenever the repeatRecord view is absent, and pressing 编辑 in that case would throw a NullPointerException from the lambda. Now it does nothing, and the label does not claim an edit mode that cannot work. The field comment about the edit action calling the adapter has to change to say this, and the comment inside init about the discarded mock data no longer holds either.

The class comment at the top says the 编辑 button redraws every row, which will be false. I am rewriting that sentence to describe the toggle, the 完成 label and the drag and swipe gestures. The comment inside init about discarded mock data also becomes a note that edit mode stays off without the list view.

Here is the first example. Today, pressing 编辑 on a fresh screen logs 点击了编辑按钮, redraws sixteen rows starting 小米1PLUS, 小米2PLUS, 小米3PLUS, and the label stays 编辑. Under the new lines the same press logs the same line, the label becomes 完成, and the rows can now be moved. Suppose the user long-presses the first 小米1PLUS and drags it down two rows. The helper reports a move from 0 to 1 and then from 1 to 2, and the list reads 小米2PLUS, 小米3PLUS, 小米1PLUS, 小米4PLUS and onward.

Here is the second example. In edit mode the user swipes the last row, the second 小米8PLUS at index 15, and the list drops to fifteen entries with the first 小米8PLUS still at index 7. Pressing 完成 returns the label to 编辑. After that, long-presses and swipes do nothing because both enabled-checks return false, and the fifteen rows stay as left.

There are a few edge cases. Swiping every row away leaves an empty list, which the adapter handles like any empty resource. Toggling out of edit mode mid-drag simply stops further moves. Changes live only in memory, and if the activity is recreated init rebuilds the sixteen mock entries. That matches today's behaviour, since nothing is persisted, and saving edits is a separate job once real data replaces the mock list. The back button still calls finish in both modes. The test that follows from SecureActivity to this screen gets the same activity type as before.

A test for this feature should pin down several things. Pressing the right-hand button once shows 完成 and twice shows 编辑. Outside edit mode a swipe leaves all sixteen rows in place. In edit mode a swipe on index 15 leaves fifteen rows, and a drag from 0 to 2 puts 小米2PLUS first and 小米1PLUS third. With no repeatRecord view, pressing the button neither throws nor changes the label.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a one-column RecyclerView under a title bar, filled from a fixed list of
- * sixteen SecureVo entries that createMockData builds instead of loading them. init wires the back
- * button to finish and the 编辑 button to redraw every row. It then creates the SecureAdapter, gives
- * it the list, and attaches it with a vertical single-span grid and item spacing.
+ * sixteen SecureVo entries that createMockData builds instead of loading them. The back button
+ * finishes; the 编辑 button toggles an edit mode, labelled 完成 while active, in which rows can be
+ * long-pressed and dragged to reorder them or swiped sideways to remove them. init creates the
+ * SecureAdapter, gives it the list, and attaches it with a vertical single-span grid and item spacing.
  */
 package com.calrorio.freevideo.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrorio.freevideo.Adapter.SecureAdapter;
@@ -31,9 +33,17 @@
 public class DeviceListActivity extends BaseActivity {
 
     /**
-     * Set in init only when the repeatRecord view is found; the edit action calls it.
+     * Set in init only when the repeatRecord view is found; without it edit mode cannot be entered.
      */
     private SecureAdapter adapter;
+
+    /** 当前显示的设备，按显示顺序；排序和删除都作用于此列表 */
+    private final List<SecureVo> devices = new ArrayList<>();
+
+    /** 是否处于编辑模式（可拖动排序、滑动删除） */
+    private boolean editing;
+
+    private SimpleTitleBar titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +59,16 @@
     }
 
     private void init() {
-        SimpleTitleBar titleBar = findViewById(R.id.toolbar);
-        if (titleBar != null) {
-            // 设置标题和按钮事件
-            titleBar.setData("设备管理", "编辑", v -> finish(), v -> {
-                Log.d("TAG", "点击了编辑按钮");
-
-                // Redraws every row with the data already held; nothing in the list changes here.
-                adapter.notifyDataSetChanged();
-
-            });
-        }
+        titleBar = findViewById(R.id.toolbar);
+        updateTitleBar();
 
         RecyclerView rv = findViewById(R.id.repeatRecord);
-        List<SecureVo> data = createMockData();
-        // If the list view is absent, the adapter is never created and the mock data is discarded.
+        devices.clear();
+        devices.addAll(createMockData());
+        // If the list view is absent, the adapter is never created and edit mode stays off.
         if (rv != null) {
             this.adapter = new SecureAdapter();
-            adapter.setResource(data);
+            adapter.setResource(devices);
             rv.setAdapter(adapter);
             // A span count of 1 with vertical orientation lays the items out as a plain
             // single-column list.
@@ -74,7 +76,67 @@
 
             // 添加透明间距
             rv.addItemDecoration(new SimpleItemDecoration(8, 0, 8, 8));
+
+            // 编辑模式下：长按拖动排序，左右滑动删除
+            new ItemTouchHelper(createTouchCallback()).attachToRecyclerView(rv);
         }
+    }
+
+    /** 根据编辑状态设置标题和按钮事件 */
+    private void updateTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setData("设备管理", editing ? "完成" : "编辑", v -> finish(), v -> toggleEditing());
+    }
+
+    private void toggleEditing() {
+        Log.d("TAG", "点击了编辑按钮");
+        if (adapter == null) {
+            return;
+        }
+        editing = !editing;
+        updateTitleBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private ItemTouchHelper.SimpleCallback createTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editing;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return editing;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SecureVo moved = devices.remove(from);
+                devices.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                devices.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        };
     }
 
     /** 创建模拟数据 */
